When an order carries the same product twice, there is no simple way to merge the two line items. Equality only looks at the operation id and orden, and adding to a quantity that was set to null fails. I want an easy way to fold a repeated product into a single line.

The item identifies itself by idoperacion and orden. Both equals and hashCode use only that pair, and the comment on equals says product, client and quantity play no part. That is the right rule for a positional line item. It does not help a caller who builds an order and wants to notice that a second line is the same product for the same client in the same operation. Such a caller has to compare three getters by hand. The caller then adds quantities with something like setCantidad(getCantidad() + x). That throws a NullPointerException when cantidad was set to null, which the constructor comment explicitly allows.

I will not widen equals or hashCode to include the product. Sets and maps may rely on the current identity. compareTo also ranks by orden alone, so changing equality would ripple. Instead I add two small operations next to the fields they touch. The first, placed after setIdcliente, tells whether another item has the same idoperacion, idcliente and idproducto, ignoring orden. It uses Objects.equals, as equals already does, so null ids compare safely, and a null argument gives false. The second, placed after setCantidad, adds an amount to the quantity. It treats a null cantidad as 0.0 and ignores a null amount, so merging never throws.

Take two items of operation 5, client 7 and product 12, with orden 1 and orden 2 and quantities 2.5 and 1.5. Today equals returns false, and the only other comparison, compareTo, ranks them by orden alone. With the new check they match, and adding 1.5 to the first gives a cantidad of 4.0. If the first item's cantidad had been set to null, the hand-written sum throws today. Adding 3.0 through the new method leaves it at 3.0.

Nothing else changes: equals, hashCode, compareTo and toString keep their behaviour, and the serialized fields stay the same. A test should pin down a match on equal ids with different orden, a mismatch when any of the three ids differs, false for a null argument, and summing onto a null cantidad and with a null amount.

@@ -56,6 +56,17 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Adds the given amount to the current quantity. A null quantity counts as 0.0
+     * and a null amount leaves the quantity unchanged.
+     */
+    public void sumarCantidad(Double incremento)
+    {
+        if (incremento == null)
+            return;
+        this.cantidad = (this.cantidad == null ? 0.0 : this.cantidad) + incremento;
+    }
+
     public Integer getIdproducto()
     {
         return idproducto;
@@ -84,6 +95,18 @@
     public void setIdcliente(Integer idcliente)
     {
         this.idcliente = idcliente;
+    }
+
+    /**
+     * Tells whether the other item refers to the same operation, client and product, so its
+     * quantity can be folded into this one regardless of orden.
+     */
+    public boolean esMismoArticulo(DetalleWS otro)
+    {
+        return otro != null
+            && Objects.equals(this.idoperacion, otro.idoperacion)
+            && Objects.equals(this.idcliente, otro.idcliente)
+            && Objects.equals(this.idproducto, otro.idproducto);
     }
     
     @Override
